The weight history shows every time group with all of its records open, so someone with many weigh-ins has to scroll past each one to reach an older period. Let a screen opt in to foldable groups: tapping a group's head hides its records, and tapping it again brings them back. A folded head should show in parentheses how many records it hides, and a group should stay folded when it scrolls away and returns. Turning the option off opens everything again. Screens that do not opt in must look and behave as they do now.

At bind time convert writes the group's head into tv_time, then looks up the nested recycler and gives it a LinearLayoutManager. Nothing there decides whether the records should be shown, and nothing reacts to a tap on the head. Every group is therefore always open, and the length of the screen is the sum of all groups. The head is the natural handle for folding, because it stays in place and already names what it covers.

The behaviour has to be opt-in. BodyWeightHisActivity and LiteBodyWeightDataActivity both construct this adapter with a context, a height and the beans, and neither expects a head to take taps. I leave the constructor alone and add a setter, setGroupsCollapsible, backed by a boolean that starts false. An extra constructor argument would force both screens to choose now, and the choice may well differ between the normal and the lite screen.

The folded state cannot live in the row view. The outer list recycles its rows, so a view that was hidden for one group is soon handed to another. I keep a set in the adapter and derive the visibility from it on every bind, writing both VISIBLE and GONE explicitly. If I only ever hid the list, an open group that received a recycled folded row would come up empty.

For the key I choose the head text rather than the position or the bean. A position shifts when groups are added or removed. A bean is probably replaced when a screen loads its data again, which would lose the state if the same adapter is kept. The head survives both. The price is that two groups with an identical head would share one state; since the groups are made by time, heads are probably unique, but that is worth checking where they are built.

A folded group with no mark on it would look like a group without data, so the folded head carries the record count. Take a group with head "2024-05-01" and three records. Today the row reads "2024-05-01" and its list is shown, and no tap on the head changes that. With the option on, the first bind gives the same result. After one tap the set contains "2024-05-01", the text becomes "2024-05-01 (3)" and the list is GONE. A second tap removes the entry and restores the plain text and the list. With the option off, the same group gives "2024-05-01" and a visible list on every bind.

The text and the visibility must always agree, so one private method sets both, and it is called from the bind and from the tap. The tap updates the bound row directly instead of asking for a rebind through notifyItemChanged. A rebind would build the layout manager again and probably run the change animation, all to flip one view. The listener captures the holder and the item of its bind, and since each bind replaces it, a recycled row never toggles the group it showed before.

Switching the option needs care in both directions. Rows already on screen have no listener when it is turned on, so the setter calls notifyDataSetChanged. When it is turned off, the bind clears the listener and also resets clickable, because setOnClickListener(null) leaves a view clickable and the head would go on swallowing taps. Turning it off also empties the set, so switching it back on later starts with every group open instead of reviving old folds. While the option is on, a tap on the head no longer reaches a click handler on the whole row; a screen that relies on one has to know that before it opts in.

The nested list is still prepared for a folded group. That keeps unfolding a plain visibility change, and a list that is GONE does not lay out its rows, so the cost should be small. The count comes from item.getData().size(), which is only evaluated for a folded group, so screens that do not opt in gain no new call on the data. The class comment should mention folding too, since it describes what a row does and how taps are handled.

A test should pin the default first: plain head, visible list, head not clickable. With the option on, it should tap once and expect the count and GONE, then tap again and expect the original state. The case most likely to break later is recycling, so I would bind a folded group and then an open one to the same holder and check that the second shows its list and its own head without a count. A last case folds a group, turns the option off and on again, and expects the group to be open.

@@ -3,12 +3,14 @@
  * records built with TimeGroupWeightNowDataAdapter, which receives the user's height for BMI
  * levels. The nested adapter reports taps through its listener. Action 0 opens
  * BodyWeightDataInfoActivity with the tapped record. Any other action posts a DelDataEvent
- * carrying the record on the default EventBus for its subscribers.
+ * carrying the record on the default EventBus for its subscribers. If the screen allows it, a tap
+ * on a group's head folds its records away or shows them again.
  */
 package com.zalmetix.app.ui.device.bw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.zalmetix.app.ui.device.bw.activity.BodyWeightDataInfoActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,14 @@
      * level.
      */
     String height;
+    /**
+     * Whether a tap on a group's head folds its records; off unless the screen asks for it.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Heads of the folded groups. Kept here because row views are recycled between groups.
+     */
+    private final Set<String> collapsedHeads = new HashSet<>();
 
     public BloodSugarDataHisAdapter.OnItemClickListener onItemClickListener;
 
@@ -49,10 +61,46 @@
         this.height=height;
     }
 
+    /**
+     * Lets the user fold a group by tapping its head. Turning this off opens all groups again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible=groupsCollapsible;
+        if(!groupsCollapsible){
+            collapsedHeads.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets head text and list visibility together; a folded head shows how many records it hides.
+     */
+    private void showGroup(BaseViewHolder helper, WeightGroupDataBean item) {
+        boolean collapsed = groupsCollapsible && collapsedHeads.contains(item.getHead());
+        helper.setText(R.id.tv_time,collapsed ? item.getHead()+" ("+item.getData().size()+")" : item.getHead());
+        helper.getView(R.id.recycler).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeightGroupDataBean item) {
 
-        helper.setText(R.id.tv_time,item.getHead());
+        showGroup(helper,item);
+        View head = helper.getView(R.id.tv_time);
+        if(groupsCollapsible){
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedHeads.remove(item.getHead())){
+                        collapsedHeads.add(item.getHead());
+                    }
+                    showGroup(helper,item);
+                }
+            });
+        }else {
+            // Clearing the listener alone would leave a recycled head clickable.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
         RecyclerView recycler = (RecyclerView) helper.getView(R.id.recycler);
         LinearLayoutManager manager2 = new LinearLayoutManager(context);
         // Reverse layout draws the last record of the group at the top.
